Removing a state context from the standard context manager leaves its child contexts behind. Children are created per parent and state machine and stored under a key built from the parent's id, but removing the parent by key or by id only clears the parent's own entries. The children, and their own children, stay in both maps, are still reachable by id, and keep being returned for that parent and machine pair. This leaks contexts for the life of the manager. Removing a context should also remove every context created beneath it, at any depth.

Today the manager keeps two views of every context it creates. `externalMap` maps an external key to the context, and the base manager's id map, reached through `getStateContextMap()`, maps the context's id to the same object. The key-only `getStateContext` uses the caller's string as the key. The parent overload builds the key from the parent's id string and the state machine's id string joined by a dot. Both store the new context in both maps. The three removal methods undo those two entries and nothing more.

The gap is in that last point. Say a parent context has id "ctx1" and is stored under the key "order". A child for state machine "sm2" is stored under "ctx1.sm2"; suppose it gets id "ctx7". A grandchild for machine "sm3" under that child is stored under "ctx7.sm3". If I call `removeStateContext("order")` today, it takes "order" out of `externalMap` and "ctx1" out of the id map. "ctx1.sm2" and "ctx7.sm3" stay in both maps. Nothing will ever reach them by key again unless someone still holds the old parent object. They can still be found by id, and the manager keeps them for as long as it lives. The same happens when the parent is removed through the `StateContextId` overload.

What I want is cascading removal. When a context leaves the manager by any path, every child created under it through the parent overload leaves too, and so do their children, all the way down. In the example, removing "order" should clear "order", "ctx1.sm2" and "ctx7.sm3" from `externalMap`, and "ctx1", "ctx7" and the grandchild's id from the id map. The return value stays the same: the string overload still returns the context stored under the given key, and the id overload still returns whatever `super.removeStateContext` gives back.

The key format suggests one shortcut: on removal, scan `externalMap` for keys that start with the removed id plus a dot. I don't want that. Keys passed to the string overload are arbitrary, and a caller is free to use a key such as "ctx1.report" that has nothing to do with context "ctx1". A prefix scan would delete it along with the real children. The scan would also be linear in all stored contexts on every removal. Recursing through it for grandchildren would repeat that cost at each level.

Instead I record the relationship at the single place where it arises, the parent overload of `getStateContext`. I add two maps. `childKeyMap` maps a parent's id string to the set of child keys created for it. `parentIdMap` maps each child key back to its parent's id string. I key both by id string rather than by `StateContextId`. The id string is what the dotted key is built from, and strings give me dependable equality and hashing without relying on how the id class implements them. I compute the parent id string once into a local and reuse it both for the key and for the records, so the two cannot disagree.

I need the link in both directions for a second reason. A child can be removed on its own, through the parent-and-machine removal overload, through the string overload with its dotted key, or through its id. In those cases the parent's set must drop that key. Otherwise a later removal of the parent would try to remove a key that is already gone, or worse, a key that has since been reused for a fresh child of the same pair. A small helper, `detachFromParent`, looks up the parent id for a key, removes the key from that parent's set, and drops the set when it becomes empty so `childKeyMap` does not keep empty entries.

The cascade itself is a second helper, `removeChildren`. It takes a parent id string and removes that id's set from `childKeyMap` up front. Because it works on a set that is already out of the map, the recursion never changes the set it is iterating. For each child key it clears the `parentIdMap` entry, removes the child from `externalMap` and from the base id map, and then recurses with the child's own id string. Ids are newly created per context, so a child's id never equals an ancestor's, and the recursion ends when a context has no recorded children.

The string overload of `removeStateContext` calls both helpers inside its existing `synchronized (externalMap)` block, right after it clears the context's own entries. It detaches the key from its parent, then removes the children under the removed context's id. If the key is absent, the method still returns null and touches nothing, so the comment about a missing key stays true.

The id overload needs a little more care. Its loop finds the key whose context has the given id and removes it before breaking. I add a `detachFromParent(key)` call in the same spot, so the iterator is still never advanced after the map changes. The children are removed after the loop, using `stateContextId.getIdStr()`. This works even when the context was registered only in the base map and never under a key. A null id currently just fails to match anything in the loop and is passed on to the base method. I guard the new call with a null check so that case behaves exactly as before. The base call still comes last and still supplies the return value.

The parent-and-machine removal overload needs no new code, since it delegates to the string overload and inherits the cascade. Its comment claims it removes "exactly the context that overload created", which would now be misleading, so I reword it. The header comment, which says removal "clears both maps", gets the same correction, plus a mention that children are recorded under their parent's id.

Locking stays as it is. Both `getStateContext` methods and the string and id removal methods are synchronized on the manager. The helpers are private and only called from inside those methods, so the new maps are only ever touched under the manager's lock. The parent removal overload is not synchronized itself, but it does nothing except call the synchronized string overload.

There is one edge case I leave as it is. If a caller first uses the string overload with a key that happens to equal a dotted child key, and the parent overload later finds that entry, the parent overload returns the existing context without recording a link. That context was never created as a child, so not cascading it is the honest result. A stale parent object passed to `getStateContext` after the parent was removed creates and records a new child as usual, and removing by that stale parent's id later cleans it up.

Existing callers are unaffected. Key-only lookups like "job-order" or "attr-allowed" never create child records, so their removal clears exactly what it cleared before, and lookups by id still go through the base class unchanged. A test should create a parent, a child for one machine and a grandchild under that child. It should then remove the parent by key and assert that the child key, the grandchild key and both ids no longer resolve. The same check should pass when the parent is removed by id. A second case should remove the child first and then the parent, asserting that nothing fails and that a sibling child created for another machine is also gone. A third should confirm that an unrelated string key containing the parent's id and a dot survives the parent's removal.

@@ -3,8 +3,10 @@
  * id map, so the same context can later be found by key or by id. A lookup reuses the context
  * already stored under the key. A miss creates a new context, stores it under the key and
  * registers it by id in that order. Child contexts use a key built from the parent context id and
- * the state machine id joined by a dot. Removal by key or by id clears both maps. The lookup and
- * removal methods are synchronized on the manager.
+ * the state machine id joined by a dot, and each one is recorded under its parent's id. Removal by
+ * key or by id clears both maps and then removes, the same way, every child context recorded under
+ * the removed context, down through grandchildren. The lookup and removal methods are synchronized
+ * on the manager.
  */
 package com.huawei.xtvmw.statemachine.context.impl;
 
@@ -17,7 +19,9 @@
 import com.huawei.xtvmw.statemachine.context.AbstractStateContextManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StandardStateContextManager extends AbstractStateContextManager{
     /**
@@ -25,6 +29,17 @@
      * manager's map.
      */
     private final Map<String, AbstractStateContext> externalMap = new HashMap<String, AbstractStateContext>();
+
+    /**
+     * Maps the id string of a parent context to the keys of the child contexts created for it by
+     * the parent overload of getStateContext.
+     */
+    private final Map<String, Set<String>> childKeyMap = new HashMap<String, Set<String>>();
+
+    /**
+     * Maps the key of each child context back to the id string of the parent it was created for.
+     */
+    private final Map<String, String> parentIdMap = new HashMap<String, String>();
 
     /** 日志实例. */
     private static XtvLogger log = XtvLoggerFactory.getLogger(StandardStateContextManager.class);
@@ -88,7 +103,8 @@
         }
         // The key joins the two ids with a dot: parent id "ctx1" and machine id "sm2" give
         // "ctx1.sm2". The same pair always maps to the same child context.
-        String externalId = parent.getStateContextId().getIdStr()
+        String parentId = parent.getStateContextId().getIdStr();
+        String externalId = parentId
         + "." + stateMachine.getStateMachineId().getIdStr();
         if (externalMap.containsKey(externalId)) {
             if (log.isDebugEnable()) {
@@ -100,6 +116,15 @@
         // Unlike the key-only overload, the new context is built from the parent.
         AbstractStateContext stateContext = newStateContext(parent);
         externalMap.put(externalId, stateContext);
+        // The link is recorded both ways: removing the parent finds this child, and removing the
+        // child directly drops it from the parent's record.
+        parentIdMap.put(externalId, parentId);
+        Set<String> childKeys = childKeyMap.get(parentId);
+        if (childKeys == null) {
+            childKeys = new HashSet<String>();
+            childKeyMap.put(parentId, childKeys);
+        }
+        childKeys.add(externalId);
         super.getStateContextMap().put(stateContext.getStateContextId(),
                 stateContext);
         if (log.isDebugEnable()) {
@@ -136,6 +161,10 @@
                 // context.
                 super.getStateContextMap().remove(
                         stateContext.getStateContextId());
+                // The context is dropped from its parent's record, and any children created
+                // under it are removed together with it.
+                detachFromParent(externalId);
+                removeChildren(stateContext.getStateContextId().getIdStr());
             }
         }
         if (log.isDebugEnable()) {
@@ -156,9 +185,9 @@
     @Override
     public AbstractStateContext removeStateContext(StateContext parent,
             StateMachine stateMachine) {
-        // Builds the same dotted key as the parent overload of getStateContext, so it removes
-        // exactly the context that overload created. Locking comes from the synchronized string
-        // overload.
+        // Builds the same dotted key as the parent overload of getStateContext, so it removes the
+        // context that overload created, together with any children created under it. Locking
+        // comes from the synchronized string overload.
         String externalId = parent.getStateContextId().getIdStr()
                 + "." + stateMachine.getStateMachineId().getIdStr();
         return removeStateContext(externalId);
@@ -186,13 +215,68 @@
             AbstractStateContext context = entry.getValue();
             if (context.getStateContextId().equals(stateContextId)) {
                 externalMap.remove(key);
+                detachFromParent(key);
                 // Breaking right after the removal means the iterator is never advanced over the
                 // changed map.
                 break;
             }
         }
+        // Children created under this context go with it, whether or not it was stored by key.
+        if (stateContextId != null) {
+            removeChildren(stateContextId.getIdStr());
+        }
         // The base manager removes the id entry and supplies the returned context.
         return super.removeStateContext(stateContextId);
     }
 
+    /**
+     * 从父StateContext的子记录中移除指定外部标识。
+     * 
+     * @param externalId
+     *            外部标识
+     */
+    private void detachFromParent(String externalId) {
+        String parentId = parentIdMap.remove(externalId);
+        if (parentId == null) {
+            return;
+        }
+        Set<String> siblingKeys = childKeyMap.get(parentId);
+        if (siblingKeys != null) {
+            siblingKeys.remove(externalId);
+            // An empty record is dropped so the map holds only parents that still have children.
+            if (siblingKeys.isEmpty()) {
+                childKeyMap.remove(parentId);
+            }
+        }
+    }
+
+    /**
+     * 删除指定父StateContext下的全部子StateContext（包括子孙）。
+     * 
+     * @param parentId
+     *            父StateContext Id字符串
+     */
+    private void removeChildren(String parentId) {
+        // The record is taken out before the loop, so the recursion never changes the set being
+        // iterated.
+        Set<String> childKeys = childKeyMap.remove(parentId);
+        if (childKeys == null) {
+            return;
+        }
+        for (String childKey : childKeys) {
+            parentIdMap.remove(childKey);
+            AbstractStateContext child = externalMap.remove(childKey);
+            if (child == null) {
+                continue;
+            }
+            super.getStateContextMap().remove(child.getStateContextId());
+            if (log.isDebugEnable()) {
+                log.debug(new StringBuffer(
+                        "Remove child StateContext whitch key is:").append(
+                        childKey).toString());
+            }
+            removeChildren(child.getStateContextId().getIdStr());
+        }
+    }
+
 }
